The cell holder repeats itself in its binding code. Choosing the background repeats the same resource call once per shape, and sizing and click handling fetch the same view, layout params and item flags over and over. The code should be simpler to read and extend when new shapes arrive. A cell must still look and behave exactly as it does now.

Today applyShape ends in a switch over the item's GameShape. Each of its three cases makes the same call, this.binding.cell.setBackgroundResource, with a different drawable and then returns. The default case returns without touching the view. bindItem has the same kind of repetition on a smaller scale. It calls this.binding.cell.getLayoutParams() twice and cellItem.getSize() twice to set height and width. The click listener calls cellItem.isDifferent() twice, once to notify the listener and once to decide whether to animate. It also copies binding.cell into a local just for the animation. None of this is wrong, but supporting a new shape means copying another setBackgroundResource branch. The repeated lookups also hide how simple the binding really is.

I want the shape decision to be a pure mapping from GameShape to a drawable id, followed by a single setBackgroundResource call. I'll put the mapping in a small private static helper that returns 0 for unmapped shapes. Android never hands out 0 as a resource id, so it safely means "no drawable". applyShape calls setBackgroundResource only when the id is non-zero, which keeps today's rule that other shapes leave the existing background alone. I'll move the comment about that rule to the new guard so it stays true. The uninitialized-property check in applyShape stays as it is. A map field would also work, but an enum switch in a static method is closer to the file's style and needs no extra state.

In bindItem I'll take binding.cell into one final local view. I'll fetch the layout params and the size once each, and use that view for the background, tint, click listener and animation. Inside onClick I'll read cellItem.isDifferent() into a local once. That read still happens at click time, on the cellItem field, so the comment about the listener reflecting the most recently bound item stays accurate. The marker is still hidden on every bind, before the shape and tint are applied, in the same order as before.

Nothing a caller sees changes. The adapter still calls bind, showCell and CREATOR.create with the same signatures. For an item with shape CIRCLE, size 120 and some color, the current code sets height 120 and width 120, hides the marker, sets R.drawable.circle and tints it. The new code does exactly the same. For a shape outside the three cases, both versions leave the background untouched and still apply the tint. A null shape still fails in the switch with a NullPointerException in both versions. Clicking a cell that is not the different one passes false to onCellClick and starts star_on_board in both versions. Clicking the different one passes true and plays nothing.

A test worth keeping around should check three things. It should pin the drawable chosen for each of the three shapes. It should check that an unmapped shape keeps the previous background. And it should check that a click reports isDifferent and animates only when that value is false.

@@ -44,40 +44,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("item");
             cellItem_ = null;
         }
-        GameShape gameShape = cellItem_.getShape();
-        switch(gameShape) {
-            case CIRCLE:
-                this.binding.cell.setBackgroundResource(R.drawable.circle);
-                return;
-            case SQUARE:
-                this.binding.cell.setBackgroundResource(R.drawable.square);
-                return;
-            case HEXAGON:
-                this.binding.cell.setBackgroundResource(R.drawable.hexagon);
-                return;
-            // Shapes other than these three keep whatever background the view already has.
-            default:
-                return;
+        int backgroundRes = shapeBackground(cellItem_.getShape());
+        // Shapes without a drawable keep whatever background the view already has.
+        if (backgroundRes != 0) {
+            this.binding.cell.setBackgroundResource(backgroundRes);
         }
     }
 
     private final void bindItem(final CellClickListener listener) {
-        this.binding.cell.getLayoutParams().height = this.cellItem.getSize();
-        this.binding.cell.getLayoutParams().width = this.cellItem.getSize();
+        final View cell = this.binding.cell;
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        int size = this.cellItem.getSize();
+        layoutParams.height = size;
+        layoutParams.width = size;
         // Hiding the marker here matters because holders are reused: a marker shown by showCell
         // for an earlier position would otherwise stay visible.
         this.binding.marker.setVisibility(View.GONE);
         this.applyShape();
-        this.binding.cell.setBackgroundTintList(ColorStateList.valueOf(this.cellItem.getColor()));
+        cell.setBackgroundTintList(ColorStateList.valueOf(this.cellItem.getColor()));
         // The click listener is replaced on every bind, and it reads the cellItem field at click
         // time, so it reflects the most recently bound item.
-        this.binding.cell.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                listener.onCellClick(cellItem.isDifferent());
-                if (!cellItem.isDifferent()) {
-                    View view2 = binding.cell;
-                    view2.startAnimation(AnimationUtils.loadAnimation(view2.getContext(), R.anim.star_on_board));
+                boolean isDifferent = cellItem.isDifferent();
+                listener.onCellClick(isDifferent);
+                if (!isDifferent) {
+                    cell.startAnimation(AnimationUtils.loadAnimation(cell.getContext(), R.anim.star_on_board));
                 }
             }
         });
@@ -92,6 +85,20 @@
 
     public final void showCell() {
         this.binding.marker.setVisibility(View.VISIBLE);
+    }
+
+    // Returns 0 for shapes that have no background drawable.
+    private static int shapeBackground(GameShape gameShape) {
+        switch(gameShape) {
+            case CIRCLE:
+                return R.drawable.circle;
+            case SQUARE:
+                return R.drawable.square;
+            case HEXAGON:
+                return R.drawable.hexagon;
+            default:
+                return 0;
+        }
     }
 
     public BoardCellViewHolder(databinding.ItemCellBinding binding, DefaultConstructorMarker marker) {
